Data collection can only be switched on or off, and every switch leaves a value behind in the private preferences file. Once an app has stored a value, there is no way to go back to whatever the manifest says. A later manifest change is then ignored for good on that device. Apps need a way to drop their stored choice so the manifest default applies again. Listeners should hear about it only if the effective flag really changes. Apps also need to be able to ask whether a stored choice is currently in force.

Today the constructor decides the flag once. If the preferences file contains `firebase_data_collection_default_enabled`, that stored boolean wins. Otherwise `readManifestDefault()` supplies the value. `setEnabled(boolean)` writes to the file only when the value differs from the in-memory `enabled`, then builds a `SettingsUpdate` and hands it to the publisher. The problem is that writing is the only direction available. After the first real change, the key sits in the file permanently. Every later construction takes the stored branch and never consults the manifest again.

Take a concrete case. The manifest sets the key to false and nothing is stored, so `enabled` starts false. The app calls `setEnabled(true)`: the file now holds true and one update with true is published. To undo this, the app can only call `setEnabled(false)`. That stores false, which looks the same today but is still an override. If a new build flips the manifest to true, the device keeps reporting false because the stored branch wins. The weakness is structural: there is no operation meaning "forget what I stored".

I want an operation that clears the override, and the natural shape is a nullable overload of the existing setter. `setEnabled(Boolean)` with a non-null value behaves exactly like the primitive version, by delegating to it. With null, it removes the key from the preferences and re-reads the manifest default. A separate method name would also work. The overload keeps one entry point for "decide the flag", and a null meaning "no decision" reads naturally.

Overload resolution stays safe. Existing calls such as `setEnabled(true)` and `setEnabled(false)` pass primitives, so they still bind to the `boolean` version and behave exactly as now. Only a null or a boxed `Boolean` reaches the new method. Inside it, `newState.booleanValue()` binds back to the primitive version, so there is no recursion.

Publishing should follow the same rule as the existing setter: notify only on a real change of the effective value. After clearing, I compute `readManifestDefault()` and compare it with `enabled`. If they differ, I update the field and publish. If they match, I publish nothing, even though the file changed. Three cases show this. Manifest false, stored true, clear: the key is removed, `enabled` goes from true to false, and one update with false is published. No manifest metadata (so true) and stored false, clear: `enabled` becomes true and true is published. Stored true with manifest true, clear: the key is removed and nothing is published. A later `readManifestDefault()` change then takes effect on the next construction.

To avoid building the update in two places, I move the `SettingsBuilder`/`SettingsUpdate` construction into a small private helper. Both setters call it. The primitive setter keeps its order: update the field, write the preference, then publish.

I also add `hasStoredOverride()`, which reports whether the file currently holds the key. The constructor uses it instead of its inline `prefs.contains` check, so the question "is there an override" is answered in one place.

The comments need attention. The class comment gains a sentence saying a stored value can be cleared. The constructor comment says later file edits are not picked up. That stays true for outside edits, but it should say the setters keep the field in step. The setter comment describes only storing, so it must mention the new path. The comment on `readManifestDefault()` claims it "returns true unless the manifest metadata holds the key". That is wrong: when the key is present it returns the stored boolean, which may well be true. Since clearing now leans on this method, I correct it to say it returns the manifest value for the key, or true if it is absent.

One existing quirk remains. `setEnabled(boolean)` with a value equal to the current flag stores nothing. So after a clear to manifest false, a call to `setEnabled(false)` leaves no override behind. That matches today's rule and I keep it.

Tests should pin down several behaviours:
- Clearing an override that differs from the manifest publishes exactly once with the manifest value.
- Clearing when they agree publishes nothing.
- `hasStoredOverride()` is false after a clear.
- A fresh instance with the same persistence name then reads the manifest.
- The existing primitive calls keep their behaviour.

@@ -11,7 +11,10 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
-/** Holds the data-collection enable flag, read from a private SharedPreferences file or the manifest. */
+/**
+ * Holds the data-collection enable flag, read from a private SharedPreferences file or the manifest.
+ * A stored value overrides the manifest; clearing it lets the manifest default apply again.
+ */
 public final class DataCollectionPreferences {
   private static final String PREFS_NAME = "com.google.firebase.common.prefs:";
   private static final String DATA_COLLECTION_ENABLED_KEY =
@@ -24,7 +27,8 @@
 
   /**
    * Each persistenceName gets its own preferences file, so the enabled flag is kept separately per
-   * name. The flag is read once, here; later edits to the file are not picked up by this instance.
+   * name. The flag is read once, here; later edits to the file are not picked up by this instance,
+   * except those made through its own setters, which keep the flag in step.
    */
   public DataCollectionPreferences(Context context, String persistenceName, SettingsPublisher publisher) {
     Object lock = Locks.LOCK;
@@ -33,13 +37,13 @@
     this.publisher = publisher;
 
     // Prefer a stored value; otherwise fall back to the manifest flag, defaulting to enabled.
-    enabled = prefs.contains(DATA_COLLECTION_ENABLED_KEY)
+    enabled = hasStoredOverride()
         ? prefs.getBoolean(DATA_COLLECTION_ENABLED_KEY, true)
         : readManifestDefault();
   }
 
   /**
-   * Returns true unless the manifest metadata holds the key. A missing package manager, missing
+   * Returns the manifest metadata value for the key, or true if it is absent. A missing package manager, missing
    * metadata or an unknown package name all count as enabled. Only an explicit boolean false turns
    * collection off.
    */
@@ -64,15 +68,42 @@
 
   /**
    * Publishes only on a real change, so repeated calls with the same value send nothing. A change
-   * updates the in-memory flag, stores it in prefs and tells the publisher.
+   * updates the in-memory flag, stores it in prefs and tells the publisher. To drop a stored value
+   * and return to the manifest default, pass null to the Boolean overload.
    */
   public final synchronized void setEnabled(boolean newState) {
     if (enabled != newState) {
       enabled = newState;
       prefs.edit().putBoolean(DATA_COLLECTION_ENABLED_KEY, newState).apply();
-      SettingsBuilder builder = new SettingsBuilder();
-      builder.dataCollectionEnabled = newState;
-      publisher.publish(new SettingsUpdate(builder));
+      publishState(newState);
     }
   }
+
+  /**
+   * A non-null value behaves exactly like setEnabled(boolean). Null removes the stored value so the
+   * manifest default applies again; the publisher is told only if the effective flag changes.
+   */
+  public final synchronized void setEnabled(Boolean newState) {
+    if (newState != null) {
+      setEnabled(newState.booleanValue());
+      return;
+    }
+    prefs.edit().remove(DATA_COLLECTION_ENABLED_KEY).apply();
+    boolean fallback = readManifestDefault();
+    if (enabled != fallback) {
+      enabled = fallback;
+      publishState(fallback);
+    }
+  }
+
+  /** Returns true when the prefs file holds a stored value that overrides the manifest default. */
+  public final synchronized boolean hasStoredOverride() {
+    return prefs.contains(DATA_COLLECTION_ENABLED_KEY);
+  }
+
+  private void publishState(boolean newState) {
+    SettingsBuilder builder = new SettingsBuilder();
+    builder.dataCollectionEnabled = newState;
+    publisher.publish(new SettingsUpdate(builder));
+  }
 }
